The smoothing dialog only advances the polygon set one iteration per press of Step. Watching the result converge over dozens or hundreds of iterations means pressing the button over and over, and the views are redrawn after every single iteration. The other choice, Start/Stop, gives no control over how far the smoothing goes. Users want to say how many iterations one Step should run, with one as the default so nothing changes unless they ask. Entries that are missing, not numbers or out of range should be corrected visibly rather than silently misused.

Right now the Step branch of actionPerformed calls m_pwSmooth.smoothStep() exactly once and then calls m_pwSmooth.m_polySet.update(m_pwSmooth.m_polySet) so the views show the moved vertices. The button panel holds only Start, Step and Stop. The iteration count is therefore fixed at one, and nothing in the panel can change it. The Start/Stop pair hands control to the workshop's own loop, so it cannot stop after a chosen number of iterations either.

The natural home for a count is the same FlowLayout button panel, right next to Step. A small java.awt.TextField fits the file's style: everything else is plain AWT (Button, PsPanel), and the file already listens to its widgets through its own ActionListener. I will add a short Label and a four-column text field that starts at "1". With that default, a user who never touches the field gets exactly today's behaviour. The field also gets this as its action listener, so pressing Enter in it runs the steps. A TextField fires an ActionEvent on Enter, which makes typing a number and pressing Enter the quickest path.

I considered a PuInteger from the jv library, like the weights that are shown through newInspector. Those weights belong to the workshop, though, and this file does not define them. A new parameter would have to live in PwSmoothPolySet, and this change is limited to the inspector. The count is purely a UI convenience: it only decides how often the inspector calls smoothStep, so keeping it in the inspector is appropriate.

Parsing gets its own protected method, getNumSteps(). It trims the text and calls Integer.parseInt. On NumberFormatException it falls back to 1. It clamps the result to the range 1 to MAX_STEPS, a new constant set to 1000, and writes the value it actually uses back into the field, so the user sees what ran. The upper bound matters because each press runs synchronously on the AWT event thread. A typo like 1000000 would freeze the dialog for a long time. A thousand iterations is plenty for inspecting convergence, and anything longer is what Start/Stop is for.

The Step branch then loops num times over smoothStep() and calls update once at the end. That changes the redraw pattern deliberately: one update per press instead of one per iteration. Intermediate states are not shown during a batch, which is the point, since only the end state is of interest and repeated redraws would dominate the cost. The existing comment about updating "after the single step" becomes false, so I reword it to say the update happens once after all steps.

The Start and Stop branches already disable and re-enable m_bStep while the workshop animates. The text field has to follow the same rule. Otherwise pressing Enter in it would run steps concurrently with the running animation, which is exactly what disabling Step prevents. So Start also disables m_tSteps and Stop enables it again. A disabled TextField fires no action events, so no further guard is needed in the Step branch. The condition on that branch widens from object == m_bStep to object == m_bStep || object == m_tSteps.

super.actionPerformed(event) stays at the end and still receives every event, including the new ones from the text field. The base dialog probably only reacts to its own buttons and ignores other sources, but that is worth checking once by pressing Enter in the field with the dialog open.

Some concrete values show the effect. Today, with any state, one press of Step gives one smoothStep call and one update, and getting 25 iterations takes 25 presses and 25 redraws. With the new code and "25" in the field, one press gives 25 smoothStep calls and one update. With "abc", parseInt throws, num becomes 1, the field is rewritten to "1", and one iteration runs, the same as today. With "0" or "-3" the value is clamped up to 1. With "5000" it is clamped down to 1000, and the field shows "1000". Surrounding spaces, as in " 7 ", are trimmed and give 7.

Nothing else about the class changes. getDialogSize stays at 400 by 400, and the FlowLayout row should still fit Start, Step, the label, the four-column field and Stop within that width. setParent and the slider grid are untouched, and the protected names subclasses may rely on, m_bStep, m_bStart and m_bStop, keep their meaning. The new field and constant are protected, matching the other members, so subclasses can read or preset the count.

A test should check that getNumSteps returns 1 for empty, non-numeric, zero and negative text, returns the number itself inside the range, and returns MAX_STEPS above it, rewriting the field each time. A UI-level check should confirm that Start disables both Step and the field, that Stop enables both, and that a press of Step with "N" in the field calls smoothStep N times followed by exactly one update of m_polySet.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +33,9 @@
 	protected PwSmoothPolySet	m_pwSmooth;			// Corresponding workshop to handle.
 	protected PsPanel 			m_pSlider;			// Inspector panel with sliders only.
 	protected Button 		m_bStep, m_bStart, m_bStop;
+	protected TextField		m_tSteps;			// Number of iterations performed by one press of Step.
+	/** Largest number of iterations a single press of Step may perform. */
+	protected static final int	MAX_STEPS = 1000;
 	
 	/**
  	 * Constructor of the interactive panel.
@@ -50,9 +55,14 @@
 		m_bStop.addActionListener(this);
 		m_bStep = new Button("Step");
 		m_bStep.addActionListener(this);
+		// Number of smoothing iterations done by one press of Step; Enter in the field also steps.
+		m_tSteps = new TextField("1", 4);
+		m_tSteps.addActionListener(this);
 		PsPanel m_pButtons = new PsPanel(new FlowLayout());
 		m_pButtons.add(m_bStart);
 		m_pButtons.add(m_bStep);
+		m_pButtons.add(new Label("Steps:"));
+		m_pButtons.add(m_tSteps);
 		m_pButtons.add(m_bStop);
 		add(m_pButtons);
 		
@@ -111,6 +121,27 @@
 		m_pSlider.add(m_pwSmooth.m_weightSmooth.newInspector("_IP"));
 		validate();
 	}
+
+	/**
+	 * Reads the number of iterations for the Step button from the text field.
+	 * Invalid input falls back to one iteration, values are clamped to [1, MAX_STEPS],
+	 * and the field is rewritten with the value actually used.
+	 * @return Number of smoothing iterations to perform.
+	 */
+	protected int getNumSteps() {
+		int num;
+		try {
+			num = Integer.parseInt(m_tSteps.getText().trim());
+		} catch (NumberFormatException e) {
+			num = 1;
+		}
+		if (num < 1)
+			num = 1;
+		else if (num > MAX_STEPS)
+			num = MAX_STEPS;
+		m_tSteps.setText(String.valueOf(num));
+		return num;
+	}
 	
 	/** 
 	 * Action Listener of dialog.
@@ -119,16 +150,20 @@
 	public void actionPerformed(ActionEvent event) {
 		Object object = event.getSource();
 		
-		if (object == m_bStep) {
-			m_pwSmooth.smoothStep();
-			// Update after the single step so that views show the moved vertices.
+		if (object == m_bStep || object == m_tSteps) {
+			int num = getNumSteps();
+			for (int i = 0; i < num; i++)
+				m_pwSmooth.smoothStep();
+			// Update once after all steps so that views show the moved vertices.
 			m_pwSmooth.m_polySet.update(m_pwSmooth.m_polySet);
 		} else if (object == m_bStart) {
 			m_bStep.setEnabled(false);
+			m_tSteps.setEnabled(false);
 			m_pwSmooth.start();
 		} else if (object == m_bStop) {
 			m_pwSmooth.stop();
 			m_bStep.setEnabled(true);
+			m_tSteps.setEnabled(true);
 		}
 		
 		// Always forwarded, so the base dialog still handles its own buttons.
